Signing in freezes the login screen. The payroll-number lookup against the database runs right where the button is handled, so the screen stops responding until the server answers. With a slow or unreachable server, that can take a long time. Nothing stops a second tap or a new scan while a lookup is pending. Nothing stops the connection dialog from changing the server settings mid-lookup either.

Sign-in should run without blocking the screen. While a lookup is pending, the user should not be able to start another one, change the number or open the connection settings. The messages and the hand-off to the main screen stay as they are.

Both sign-in routes, the typed one and the scanned one, end in `IniciarSesion`. Today that method calls `SesionModel.IniciarSesion(queryCode)` directly and acts on the returned `EmpleadoEntities` on the same line of execution. The call comes from a click listener or from `onActivityResult`, so it runs on the UI thread. The connection string built in `IniciarPreferencia` is a jTDS SQL Server URL, so the model very probably opens a JDBC connection and runs a query inside that call. The screen cannot draw or react to touches until the query answers or times out.

This causes two problems. The first is responsiveness: a slow server leaves the user looking at a frozen screen. The second is overlap. Nothing records that a lookup is in progress. Touches that arrive while the UI thread is blocked are probably delivered once it frees up. So a user who taps "Iniciar" twice on a slow network can trigger a second lookup right after the first. If the first one succeeded, the second could run against an activity that has already called `finish()` and start `Principal` a second time. The connection button is just as exposed. `Sesion_servidor_fragment` rewrites the same preferences and `Globales` fields that the lookup depends on.

Take a concrete case. A user types "1234" and taps twice while the server takes several seconds. Today the first tap blocks the screen, and the second tap is probably handled right afterwards. That means a second round trip, and either a duplicate not-found toast or a second start of `Principal`. With the new behaviour, the first tap locks the field and all three buttons before the worker starts. The second tap lands on a disabled button, and exactly one result is handled.

I will move the database call onto a background worker and keep everything that touches views on the UI thread. I use a single-thread `ExecutorService` held as a field. A plain `Thread` per sign-in would also work, but a single worker means two lookups can never run at once, even if my own guard were bypassed. It also gives me one object to shut down in `onDestroy`. `AsyncTask` would be the old-fashioned alternative, but it is deprecated, and `java.util.concurrent` is standard library that needs only two imports. When the worker has the `EmpleadoEntities`, it hands it back with `runOnUiThread`. Handing it back this way also makes any `Globales.respuesta_servidor_db` the model set on the worker visible to the UI thread, because the post goes through the main looper's queue.

For the "in progress" state I add a `_sesionEnCurso` flag plus a small method that sets it and toggles `setEnabled` on `_txtNoNomina`, `_btnIniciar`, `_btnEscanear` and `_btnConcexion`. Disabling the connection button is deliberate. Opening the server dialog mid-lookup could change `Globales.url_servidor_db` under a query that has already started, and the user would then misread whatever answer comes back. Disabling the field keeps the number on screen identical to the one being looked up.

This matters because the not-found toast reads `_txtNoNomina.getText()` rather than the query argument. I keep that choice as it is, since the message text must not change. Locking the field makes sure the text still matches the query when the answer arrives. The scanned route needs one more guard. `onActivityResult` writes the scanned code into the field before calling `IniciarSesion`, and a programmatic `setText` works even on a disabled `EditText`. If a scanner result ever arrived during a lookup, it would overwrite the field and make the pending not-found toast name the wrong number. I therefore check `_sesionEnCurso` in `onActivityResult` before touching the field. `IniciarSesion` itself also returns early when the flag is set, as a second line of defence.

Handling the result moves into its own method, which runs on the UI thread. On a positive id it copies the employee into `Globales`, starts `Principal` and calls `finish()` exactly as before. I leave the controls locked in that branch, because the screen is going away and unlocking it would only open a short window for a stray tap. On zero or a negative id it unlocks the controls first, then shows the same two messages as today. A non-empty server message is shown and then cleared. Otherwise the long not-found toast is shown with the field's number.

Take a failed scan of "5678" with no server message. Today the screen freezes, then shows "No se encontro ningún jumper con el numero de nomina: \n5678", and the controls were never disabled. Afterwards the screen shows the same toast, but the field and buttons are disabled during the wait and enabled again just before the toast appears, so the user can retry at once.

There is a lifecycle edge case that did not exist before. The lookup no longer blocks the activity, so the user can press back while it runs. Without a check, the result handler would try to start `Principal` from a destroyed activity, or show a toast for a screen that is gone. The handler therefore returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `shutdown()` on the executor, so the worker thread does not outlive any lookup still under way. A lookup already under way still completes, and its posted result is then ignored by that check.

I considered `shutdownNow()`. Interrupting a thread that is blocked inside a JDBC socket read probably has no effect with jTDS, so it would promise more than it delivers. Plain `shutdown()` is honest about what happens. `IniciarSesion` cannot be called after `onDestroy`, because both callers are UI callbacks of a live activity, so the executor never rejects a task.

I keep the error behaviour of the model call unchanged. Today an exception from `SesionModel.IniciarSesion` propagates out of a UI callback. With `execute`, an uncaught exception on the worker goes to the default uncaught-exception handler and still ends the process. Swallowing it, or turning it into a new message, would be a behaviour change that nobody has asked for. The model probably reports its own failures through `respuesta_servidor_db` and a non-positive id anyway.

Callers outside this class are not affected. `Principal` starts `Sesion` through a plain `Intent`, and the test base opens the screen through its own `abrirSesion()` helper. No public or protected member changes signature.

The new private members are the executor, the flag, the locking method and the result handler. The only other additions are the `onDestroy` override and two `java.util.concurrent` imports. The header comment currently says `IniciarSesion` copies the employee into `Globales` and starts `Principal`. That stops being true, so I reword it to describe the background lookup, the locked controls and the result handler. I also reword the comment in `onActivityResult`.

Tests built on `abrirSesion()` should pin down several points. After a tap with a non-empty field, the field and all three buttons report disabled until the result is delivered. A second tap during that window does not reach the model a second time. A failed lookup re-enables every control and shows the same toast text as before. A success leaves the controls disabled and starts `Principal` once. A scanner result delivered during a lookup leaves the field text unchanged. Because the work now completes asynchronously, those tests will have to drain the main looper, or wait for the executor, before asserting on toasts or the next activity.

@@ -2,8 +2,10 @@
  * Login screen that signs a user in by payroll number, either typed in or scanned from a QR code.
  * On creation it builds the database connection string and FTP settings in Globales from the
  * preferenciasServidor preferences, so they are in place before any button can start a sign-in.
- * Both the typed and the scanned routes end in IniciarSesion. On a positive employee id,
- * IniciarSesion copies the employee into Globales and replaces this screen with Principal. The
+ * Both the typed and the scanned routes end in IniciarSesion, which runs the lookup on a
+ * background thread and keeps the screen's controls disabled until it answers, so a second tap or
+ * scan cannot start another lookup. On a positive employee id, the result handler copies the
+ * employee into Globales and replaces this screen with Principal. The
  * connection button opens the Sesion_servidor_fragment dialog, which rewrites the same preferences
  * and Globales fields.
  */
@@ -28,6 +30,9 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Sesion extends AppCompatActivity {
 
     private EditText _txtNoNomina;
@@ -35,6 +40,11 @@
     private Button _btnEscanear;
     private Button _btnIniciar;
     private Button _btnConcexion;
+
+    // Single worker, so lookups never overlap and never block the UI thread.
+    private final ExecutorService _ejecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a lookup starts until its result has been handled.
+    private boolean _sesionEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,14 @@
         _txtNoNomina.setText(Globales.no_nomina);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the worker; a lookup already running finishes, but its result is ignored because
+        // the activity is gone.
+        _ejecutor.shutdown();
+    }
+
     private void EscanearQR() {
         //Programacion para escanear QR
         IntentIntegrator inteIntegrator = new IntentIntegrator(this);
@@ -93,6 +111,16 @@
         _btnIniciar = findViewById(R.id.btnIniciar_sesion);
         _btnConcexion = findViewById(R.id.btnConexion_sesion);
         _txtNoNomina = findViewById(R.id.txtNomina_sesion);
+    }
+
+    private void MostrarProgreso(boolean enCurso) {
+        // Locks every control that could start another lookup, change the number being looked up
+        // or rewrite the server settings, and unlocks them once the answer has been handled.
+        _sesionEnCurso = enCurso;
+        _txtNoNomina.setEnabled(!enCurso);
+        _btnIniciar.setEnabled(!enCurso);
+        _btnEscanear.setEnabled(!enCurso);
+        _btnConcexion.setEnabled(!enCurso);
     }
 
     private void IniciarPreferencia(){
@@ -113,8 +141,34 @@
         Globales.contrasenia_servidor_ftp = preferencias.getString("contraseña_ftp", "root");
     }
 
-    private void IniciarSesion(String queryCode){
-        EmpleadoEntities jumper = SesionModel.IniciarSesion(queryCode);
+    private void IniciarSesion(final String queryCode){
+        // A lookup is already running; only one may be in flight at a time.
+        if (_sesionEnCurso){
+            return;
+        }
+        MostrarProgreso(true);
+
+        _ejecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // SesionModel goes to the database, so it runs on the worker thread.
+                final EmpleadoEntities jumper = SesionModel.IniciarSesion(queryCode);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProcesarResultado(jumper);
+                    }
+                });
+            }
+        });
+    }
+
+    private void ProcesarResultado(EmpleadoEntities jumper){
+        // The user may have left the screen while the lookup was running.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
 
         // An id greater than zero marks a found employee; zero or less is handled as a failed
         // sign-in.
@@ -125,10 +179,13 @@
             Globales.id_turno = jumper.getId_turno();
             Globales.turno = jumper.getTurno();
 
+            // The controls stay locked, since this screen is being replaced.
             Intent intent = new Intent(getApplicationContext(), Principal.class);
             startActivity(intent);
             finish();
         }else{
+            MostrarProgreso(false);
+
             // A non-empty server message is shown in preference to the generic not-found text,
             // then cleared so that it is not repeated on the next failure.
             if (Globales.respuesta_servidor_db != ""){
@@ -151,9 +208,10 @@
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resulCode, data);
         if (intentResult != null){
             String queryCode = intentResult.getContents();
-            if (queryCode != null){
+            if (queryCode != null && !_sesionEnCurso){
                 // Writing the scan into the field first keeps the not-found message in step with
-                // the number that was looked up.
+                // the number that was looked up. A scan arriving during a running lookup is
+                // ignored, so it cannot overwrite the number that lookup will report.
                 _txtNoNomina.setText(queryCode);
                 IniciarSesion(_txtNoNomina.getText().toString());
             }
